The grid always asks its load listener for more items as soon as the user scrolls to the end, and there is no way to switch that off. Some screens want loading to happen only when the user taps the footer, for example to save data or to keep a long list from growing on its own. Callers need an option to turn automatic loading at the bottom off and on again. While it is off, scrolling should never start a load, and the footer should keep its tap prompt instead of the pull-to-load text. Footer taps must keep working either way, and the default must stay as it is today.

Today there are two ways a load starts. The footer's click listener calls clickLoad, which reports through onListDown. checkLoad reports through onListLoad, and it runs in two cases: when the scroll state turns idle, and when a touch release or cancel follows a scroll-state change. checkLoad starts a load only when reachBottom is true, a listener is set, the state is not LOADING and canLoad holds. Nothing in that condition lets a caller say "do not load just because the user reached the end", so every screen that uses this grid gets automatic loading whether it wants it or not.

The footer text has the same gap. While dragging or flinging, onScrollStateChanged moves the footer to LOADMORE whenever bNull is true and no load is running. LOADMORE is the "load more" prompt that invites the user to scroll. If reaching the end no longer loads anything, that prompt would be misleading. The footer should then stay in LOADCLICK, which already shows load_click while bNull is true and load_null once no more data remains.

I want a single boolean, bAutoLoad, that defaults to true so nothing changes for existing callers. The test code builds a PullableGridView, sets a listener and calls finishLoading(true), and it never mentions such an option. That code should compile and behave exactly as before.

I am putting the gate inside checkLoad itself, as the first operand of its condition, rather than next to each `if (bNull)` at the two call sites. checkLoad is the only path to onListLoad, and both the idle-scroll call and the touch-release call go through it. One check there covers both, and a future caller of checkLoad cannot bypass it. Putting bAutoLoad first also skips reachBottom and its getChildAt calls when the option is off. clickLoad stays untouched, so footer taps still call onListDown under their existing checks, including the bNull check in the click listener.

For the footer text I am widening the two `if (bNull)` conditions in the TOUCH_SCROLL and FLING branches to `bNull && bAutoLoad`. The else branches already move to LOADCLICK whenever no load is running, and changeState picks load_click or load_null from bNull. So with auto-loading off, the footer shows the tap prompt while more data remains and the no-more text once it does not. I considered a separate state for this, but LOADCLICK already means exactly "tap to load" here, and adding a new value to the public State enum would change a public type for no gain. The comment above the drag branch names bNull as the only input, so it needs rewording.

The setter needs one bit of care. If a caller turns auto-loading off while the footer currently shows LOADMORE, the prompt should switch to the tap text immediately. Otherwise it would wait for the next scroll. So setAutoLoad(false) calls changeState(State.LOADCLICK) when mState is LOADMORE. It leaves LOADING alone: a running load still ends through finishLoading, which moves the state to LOADCLICK anyway. Turning the option back on changes no text at once. The tap prompt is still true, since taps keep working, and the next drag restores LOADMORE. I am not starting a load at that moment even if the grid sits at the bottom. The next idle scroll or touch release will do that, which matches how every other load starts. A matching isAutoLoad getter lets callers read the setting back.

An example. Take a grid with 20 items, bNull true and a listener set. The user flings to the end, so getLastVisiblePosition is 19 and the last child's top lies within the measured height. Under the present lines, FLING sets LOADMORE, and then IDLE calls checkLoad: reachBottom is true, the state becomes LOADING, and onListLoad fires. With auto-loading off, FLING sees bNull && bAutoLoad as false and sets LOADCLICK with the text load_click. IDLE still calls checkLoad, but bAutoLoad fails first, so the state stays LOADCLICK and no callback fires. A tap on the footer then passes the click listener's checks, and clickLoad sets LOADING and calls onListDown.

A second case. After finishLoading(false), bNull is false. Under both the present and new lines, the drag branches go to LOADCLICK with load_null, and neither checkLoad nor a tap loads. The option changes nothing there, which is right.

The class header comment says the grid asks for more items "when the user scrolls to the end or taps the footer". I am extending it so it also states that with auto-loading off, only the tap remains. The field gets a comment in the file's mixed style explaining what false does.

A test should pin down several things. With the option off, an idle scroll at the bottom leaves the state at LOADCLICK and never calls onListLoad, while a footer tap still calls onListDown exactly once. Turning the option off while the state is LOADMORE switches to LOADCLICK. Turning it off during LOADING keeps LOADING. A fresh grid reports isAutoLoad() as true and still calls onListLoad when it reaches the bottom.

@@ -4,7 +4,8 @@
  * change arms bDownMove, the next touch release or cancel re-checks the bottom, and an idle scroll
  * checks it directly. changeState keeps mState in step with the footer's spinner and text, and
  * LOADING blocks further requests. finishLoading ends a load, records whether more remains and
- * returns the footer to its tap prompt.
+ * returns the footer to its tap prompt. With auto-loading turned off, reaching the end no longer
+ * asks for more and the footer keeps its tap prompt while scrolling; a tap is the only trigger.
  */
 package com.mivarex.pullablerefresh;
 
@@ -64,6 +65,12 @@
      * no-more text.
      */
     private boolean bNull = true;// 是否还可以加载更多
+    /**
+     * While false, reaching the bottom (an idle scroll or a touch release) starts no load; only a
+     * footer tap does, and scrolling leaves the footer on its tap prompt instead of the load-more
+     * text. True by default.
+     */
+    private boolean bAutoLoad = true;// 是否滑到底部自动加载
 
     public PullableGridView(Context context) {
         super(context);
@@ -148,7 +155,9 @@
     private void checkLoad() {
         // The state becomes LOADING before the callback, so a second trigger from an idle scroll
         // or a touch release sees LOADING and is ignored.
-        if (reachBottom() && mOnLoadListener != null && mState != State.LOADING && canLoad) {
+        // With auto-loading off, only clickLoad may start a load.
+        if (bAutoLoad && reachBottom() && mOnLoadListener != null && mState != State.LOADING
+                && canLoad) {
             changeState(State.LOADING);
             mOnLoadListener.onListLoad(this);
         }
@@ -203,6 +212,22 @@
     // 设置加载监听
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * Turns loading on reaching the bottom on or off. Footer taps keep working either way. Turning
+     * it off while the footer shows the load-more text switches it to the tap prompt at once; a
+     * load already running is left alone.
+     */
+    public void setAutoLoad(boolean bAutoLoad) {
+        this.bAutoLoad = bAutoLoad;
+        if (!bAutoLoad && mState == State.LOADMORE) {
+            changeState(State.LOADCLICK);
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return bAutoLoad;
     }
 
     /**
@@ -252,8 +277,10 @@
             // 触摸滑动中
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 bMoving = true;
-                // During a drag the footer text follows bNull unless a load is already running.
-                if (bNull) {
+                // During a drag the footer shows the load-more text only while more data remains
+                // and auto-loading is on; otherwise it shows the tap prompt or the no-more text.
+                // A load already running keeps its footer.
+                if (bNull && bAutoLoad) {
                     if (mState != State.LOADING)
                         changeState(State.LOADMORE);
                 } else {
@@ -265,7 +292,7 @@
             case OnScrollListener.SCROLL_STATE_FLING:
                 // A fling updates the footer the same way as a touch scroll.
                 bMoving = true;
-                if (bNull) {
+                if (bNull && bAutoLoad) {
                     if (mState != State.LOADING)
                         changeState(State.LOADMORE);
                 } else {
